Every goods row loads all of its goods' images into the horizontal strip, however many there are, and a screen has no way to ask for a shorter preview. Let a screen set the most images a row shows, counted from the first. Zero or less means all of them, and that stays the default, so existing screens show what they show today. The limit applies to rows bound after it is set.

Tapping an image must always open the goods its row currently shows, even when a reused row keeps its images because the next goods has the same ones.

The bind hands `goodsInfo.goods_images` to the nested image adapter whole. Nothing between the goods and the strip can shorten the list, so a goods with nine images puts nine entries into a row whose purpose is a preview. The row already opens the goods screen when tapped, so a screen that wants a compact list could reasonably settle for the first few images. At present it has no way to say so.

The adapter already has a pattern for this kind of choice: a private field with a plain setter that the owning screen calls. The home page turns the category link on that way right after building its adapter, while the goods list screen only constructs the adapter and sets nothing. I follow the same pattern with `setMaxImageCount` and leave the constructor alone, so both screens keep compiling. The field starts at zero, which means no limit, and I treat negative values the same way so that no input yields an empty or invalid range.

The obvious alternative is to trim the images on the goods itself before it reaches the adapter. I reject that because `goodsInfo` is also the object passed to `IMUIHelper.jumpGoods`, and the goods screen probably wants the complete set. The limit is a matter of how one row looks, so it belongs at the point where the row fills its strip, and the goods stays untouched.

The place needing care is the comparison that decides whether the strip is rebuilt. It compares what the nested adapter holds with the full list from the goods. If I shortened only the list passed to `addItems`, a strip holding three images would be compared with a goods list of five on every bind, would never match, and would be cleared and reloaded each time. That defeats the reason the comparison exists. So I work out the images to show once, in `getShownImages`, and use that same list for both the comparison and the load.

Take a goods with images a, b, c, d, e and a limit of 3. Under the present lines the strip receives all five. Under the new lines `getShownImages` returns a, b, c, the first bind loads those three, and a second bind of the same goods compares a, b, c with a, b, c and leaves the strip alone. With the limit at 0, or at 5 or more, the method returns the goods' own list, so the comparison and the load get exactly what they get today.

Shortening the list makes an existing weakness much easier to hit. The image click listener is created only when the strip is rebuilt, and it captures the `goodsInfo` of that bind. Suppose a holder shows goods A with images x, y, z and is then reused for goods B with x, y, w. Today those lists differ, so the strip is rebuilt and a tap opens B. With a limit of 2 both become x, y, the strip is kept, and the old listener would open A from a row that shows B. The same thing already happens today, without any limit, when two goods have identical image lists.

I could force a rebuild whenever the goods changes, but that reloads images the strip already holds. I could also assign a fresh listener on every bind, but that helps only if the nested adapter passes it on to image views it has already bound, which would have to be checked. Instead the holder remembers the goods it was last bound to in `mBoundGoods`, and the listener reads that field when the tap arrives. The strip can then stay as it is and still open the right goods. The listener now refers to the holder, so the local variable becomes final, which an anonymous class needs on older language levels.

A visible consequence even without a limit is that an image tap now passes the most recently bound goods object. When a goods is fetched again with the same images, the tap carries the fresh object and not the one from the earlier bind. That agrees with the listener on the whole row, which is set again on each bind.

In `getShownImages` a null list goes straight through, so it reaches the comparison and the load just as it does now. When the list is longer than the limit I copy the `subList` into a new `ArrayList`. A bare `subList` is a view tied to the goods' list, and the nested adapter may keep or clear what it is given, so an independent copy is safer.

The setter does not notify, so a screen should call it before showing data or follow it with a notify. Tests should pin down limits of 0, a negative number, exactly the list size and one below it, with the goods' own list unchanged afterwards. A second bind of the same goods should not reload the strip, while lowering the limit from 3 to 2 and binding again should. The most valuable test binds A and then B to one holder with a limit of 2, as in the example above, and checks that an image tap opens B.

@@ -34,6 +34,7 @@
 import com.telvivio.swapshop.protobuf.GoodsCommonInfoForNormal;
 import com.telvivio.swapshop.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageSwapshopGoodsAdapter extends WithHeaderViewRecyclerViewAdapter<GoodsCommonInfo> {
@@ -46,6 +47,21 @@
 
     public void setCategoryShow(boolean categoryShow) {
         mIsCategoryShow = categoryShow;
+    }
+
+    /**
+     * The most images a row puts into its nested list. Zero or less means that every image of the
+     * goods is shown.
+     */
+    private int mMaxImageCount = 0;
+
+    /**
+     * Limits how many images each row shows, counted from the first one. Zero or less shows all of
+     * them, which is the default. Only rows bound after this call are affected, so call it before
+     * the data is shown or before a notify. The goods itself keeps all of its images.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
     }
 
     public HomePageSwapshopGoodsAdapter(RecyclerView view, Context context) {
@@ -62,7 +78,7 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, int realPosition) {
-        SwapshopGoodsHolder swapshopGoodsHolder = (SwapshopGoodsHolder) holder;
+        final SwapshopGoodsHolder swapshopGoodsHolder = (SwapshopGoodsHolder) holder;
         final GoodsCommonInfo goodsInfo = adapterItems.get(position);
 
         // SNATCH and AUCTION goods show their flag icon and the server-supplied
@@ -143,17 +159,23 @@
 
         swapshopGoodsHolder.mTvGoodsDes.setText(goodsInfo.goods_desc);
         swapshopGoodsHolder.mSwapshopGoodsImageAdapter.mUid = goodsInfo.owner_info.uid;
-        // The nested list is rebuilt only when the URL list differs from what it already holds.
-        // This keeps a recycled holder from clearing and reloading the same images.
-        if (!stringsEqual(swapshopGoodsHolder.mSwapshopGoodsImageAdapter.adapterItems,goodsInfo.goods_images)) {
+        // Set on every bind, because the nested list and its click listener can be kept when the
+        // holder moves on to another goods.
+        swapshopGoodsHolder.mBoundGoods = goodsInfo;
+        // The nested list is rebuilt only when the URLs to show differ from what it already holds.
+        // This keeps a recycled holder from clearing and reloading the same images. The limited
+        // list is used for both the check and the load, or a shortened row would never match.
+        List<String> shownImages = getShownImages(goodsInfo.goods_images);
+        if (!stringsEqual(swapshopGoodsHolder.mSwapshopGoodsImageAdapter.adapterItems,shownImages)) {
             swapshopGoodsHolder.mSwapshopGoodsImageAdapter.clearItem();
             swapshopGoodsHolder.mSwapshopGoodsImageAdapter.mOnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IMUIHelper.jumpGoods(goodsInfo,mContext);
+                    // Reads the goods at click time, not the one this listener was created for.
+                    IMUIHelper.jumpGoods(swapshopGoodsHolder.mBoundGoods,mContext);
                 }
             };
-            swapshopGoodsHolder.mSwapshopGoodsImageAdapter.addItems(goodsInfo.goods_images);
+            swapshopGoodsHolder.mSwapshopGoodsImageAdapter.addItems(shownImages);
         }
 
         // The whole row and the image list both open the goods screen through
@@ -203,6 +225,19 @@
     }
 
     /**
+     * Returns the images a row should show under mMaxImageCount. The given list comes back as it is
+     * when it is null, when there is no limit or when it already fits. Otherwise the result is a
+     * new list, so the goods' own list is never changed. For example, [a, b, c] with a limit of 2
+     * gives [a, b].
+     */
+    private List<String> getShownImages(List<String> images) {
+        if (images == null || mMaxImageCount <= 0 || images.size() <= mMaxImageCount) {
+            return images;
+        }
+        return new ArrayList<String>(images.subList(0, mMaxImageCount));
+    }
+
+    /**
      * Returns true only when both lists are non-null, have the same size and are equal element by
      * element. For example, [a, b] against [a, b] is true, [a, b] against [a, c] returns false at
      * index 1, a null list on either side is false, and two empty lists are true.
@@ -227,6 +262,11 @@
     public static final class SwapshopGoodsHolder extends BaseRecyclerViewHolder{
 
         public SwapshopGoodsImageAdapter mSwapshopGoodsImageAdapter;
+
+        /**
+         * The goods this holder was last bound to. A tap on one of the nested images opens it.
+         */
+        public GoodsCommonInfo mBoundGoods;
 
         public ImageView mIvGoodsTypeIcon;
         public TextView mTvGoodsTypeName;
